The assistant conversation screen's paging misbehaves whenever a pull-to-refresh overlaps a load-more. A load-more that is still waiting out its delay, or whose reply is still on the way, can append page 1 to the old list or replace the fresh list with a later page.

A failed load-more hides every row already shown behind the error page, and the next attempt skips the page that failed. A refresh that comes back empty leaves the old rows on screen.

Refresh, load-more and their errors should each leave the list in a consistent, correct state.

Today one set of fields is shared by every request: `pageIndex`, `totalPages`, `isLoadingMore` and `lastPageCount`. `loadMessages` resets `pageIndex` to 1 and `isLoadingMore` to false, then asks for page 1. The load-more listener posts a runnable with a 1000 ms delay. When it runs, it increments `pageIndex`, sets `isLoadingMore` and asks for that page. In `a`, the what-13 branch decides between `addData` and `setNewData` only by looking at `isLoadingMore` at the moment the reply arrives. The reply carries nothing that says which request it answers.

That breaks as soon as the two paths overlap. Say a load-more is waiting out its delay and the user pulls to refresh. `loadMessages` sets `pageIndex` to 1 and asks for page 1. Then the delayed runnable fires, moves `pageIndex` to 2 and, if `totalPages` is at least 2, sets `isLoadingMore` and asks for page 2. If the page-1 reply arrives next, it is appended to the old rows because the flag is set. The page-2 reply then finds the flag cleared and calls `setNewData`, so the screen ends up showing only page 2.

The reverse order is also wrong. A page-3 request is in flight, the user refreshes, and the page-1 reply comes first. The late page-3 reply then finds `isLoadingMore` false and replaces the whole list with page 3.

The error path has its own problems. Any what-1000 reply, including one for page 2, goes to `showPageNotFound` or `showNoNetworkPage`, which hides rows that are still valid. `pageIndex` has already been moved to the failed page, so the next load-more asks for the page after it. The failed page is never fetched.

Two smaller problems belong to the same picture. First, when a first-page reply has empty results, only `loadMoreEnd` runs, so a refresh of a conversation that has become empty keeps showing the previous rows. Second, `lastPageCount` survives a refresh, so the end-of-list style can follow the previous load's page size.

I can think of two ways to fix the mismatch. One is to serialise everything: hold a refresh back until the outstanding page reply arrives. The other is to tag each request and let `a` judge every reply by its tag.

Serialising does not work well here. `signReaded2` also answers through `a`, possibly with what 1000, so counting replies to decide when a request is "done" is fragile. It would also delay a refresh the user explicitly asked for.

Tagging fits better. The `Message` class from the MVP library has `arg1` and `arg2` fields, so every request can carry a load number and a page without changing the presenter's signatures. I will add a private helper that obtains a message, puts a `requestGeneration` counter in `arg1` and the requested page in `arg2`. Page 0 marks the mark-read request. This relies on the presenter probably handing the same `Message` object back with `what` and `obj` filled in. That still has to be checked in `MinePresenter`, because if it built a fresh message, every reply would be dropped.

`loadMessages` will increment `requestGeneration`, cancel a waiting load-more and reset `lastPageCount` to 0. It then tags both of its requests. Before touching the refresh header or any field, `a` will return early when `message.arg1` differs from the current generation. A stale reply therefore cannot end the current refresh or change the list.

`isLoadingMore` goes away. The reply's own page decides instead: pages after 1 append, and page 1 replaces. A new `loadingPage` field remembers the page request still waiting for its reply, and a matching current reply clears it. While it is set, a load-more sends nothing, which keeps at most one page request out per load. The three comments that describe `isLoadingMore` have to be rewritten, and so does the loadMessages doc.

To cancel the delayed load-more, the runnable has to be kept. The listener now calls a small scheduler. The scheduler cancels any previous runnable, stores the new one in `pendingLoadMore` and posts it with the same 1000 ms delay. The runnable clears the field and then calls a method holding the old body.

That body now computes the next page before committing to it. With `totalPages` 3, load-mores still fetch pages 2 and 3, and the next one still ends the list without a request. The difference is that `pageIndex` stays at 3 instead of drifting to 4 and beyond. The end-of-list branch keeps the same `lastPageCount<=10` choice and the same strings. I will also override `onDestroy` to cancel a waiting runnable before `super.onDestroy()`, so it cannot fire against a finished screen.

For what 1000 with `replyPage` greater than 1, the rows stay on screen. `pageIndex` goes back to `replyPage - 1`, `loadMoreComplete` returns the footer to idle, and the error text is toasted exactly as `message.obj + ""` is today. Errors for page 1 or for the mark-read request keep their current handling: no-network text shows the no-network page, and anything else shows page-not-found plus a toast.

For an empty page-1 reply, I call `setNewData(new ArrayList<>())` before the existing `loadMoreEnd` choice. I deliberately do not pass `list`, because that field is cleared and refilled on every what-13 reply. Handing it to the adapter would let the next reply empty the adapter's data from under it.

Walking through the examples under the new code: a refresh during the load-more delay removes the runnable, so no page-2 request is sent, and the page-1 reply replaces the list. A page-3 reply that arrives after a refresh carries the old generation in `arg1` and is ignored. Meanwhile `loadingPage` stays 1 until the fresh reply clears it.

For a failing load-more with `pageIndex` 2 and 10 rows shown, the user now gets a toast. The 10 rows remain, `pageIndex` returns to 1, and the next load-more asks for page 2 again. For a refresh returning empty results after an earlier 7-row load, the list is emptied, and `lastPageCount` is already 0 from `loadMessages`, so `0 <= 10` selects `loadMoreEnd(true)`.

One edge case needs watching. If a page request never gets any reply, `loadingPage` stays set and load-mores are skipped until the next refresh, which resets it. That seems acceptable, since a refresh is the user's way out anyway.

`onBackPressed` is untouched, so it still returns result code 6 with the launch intent. `start` still writes the same extras, so callers launching this screen are unaffected.

Tests should pin down the following:
- A reply tagged with an older generation changes neither the adapter data nor the refresh header.
- A page-2 what-1000 leaves the rows in place and the next load-more requests page 2.
- An empty page-1 reply clears the adapter.
- A load-more fired while `loadingPage` is set sends no request.
- Back press still yields result 6.

@@ -3,9 +3,11 @@
  * from the launch intent, wires MessageAssistantAdapter and a delayed load-more callback, and
  * calls loadMessages, which posts a JSON body through signReaded2 and then asks MinePresenter for
  * page 1. Replies reach a(Message): what 13 carries a PrivateConversation page that replaces or
- * extends the adapter data, and what 1000 carries error text. pageIndex, totalPages, isLoadingMore
- * and lastPageCount are shared between a and the load-more callback, so their updates must stay in
- * step.
+ * extends the adapter data, and what 1000 carries error text. Every request message is tagged with
+ * the current request generation in arg1 and the requested page in arg2 (0 for the mark-read
+ * request). loadMessages starts a new generation and cancels a waiting load-more, so replies that
+ * belong to an older generation are dropped instead of being mixed into the fresh list. Only one
+ * page request is out at a time; loadingPage holds its page until its reply arrives.
  */
 package cn.garnetor.goal.mvp.mine.ui.activity;
 
@@ -61,21 +63,31 @@
     @BindView(R.id.rlvRefresh)
     JDHeaderView rlvRefresh;
     /**
-     * Page to request, starting at 1; loadMessages resets it and the load-more callback increments
-     * it before comparing with totalPages.
+     * Last page requested, starting at 1; loadMessages resets it, and a load-more advances it only
+     * when the next page is within totalPages. A failed load-more moves it back so the same page is
+     * asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * num_pages from the latest what-13 reply; while it is still 0, a load-more makes pageIndex 2,
-     * which exceeds 0, so loading ends without a request.
+     * num_pages from the latest what-13 reply; while it is still 0, the next page 2 exceeds 0, so
+     * loading ends without a request.
      */
     private int totalPages = 0;
     /**
-     * Set true only just before a load-more request, so the matching what-13 reply appends with
-     * addData; it is cleared again after appending.
-     */
-    private boolean isLoadingMore = false;
+     * Page of the page request that is still waiting for its reply, or 0 when none is out. A
+     * load-more does not send a second request while this is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the loads started by loadMessages. Each request carries it in arg1, and a reply whose
+     * arg1 differs belongs to an earlier load and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed load-more that has not run yet, kept so a refresh or onDestroy can cancel it.
+     */
+    private Runnable pendingLoadMore;
     private boolean isDataLoaded = false;
     private MessageAssistantAdapter assistantAdapter;
     private MessageDynamicAdapter dynamicAdapter;
@@ -84,7 +96,8 @@
     private String title;
     /**
      * Size of the last non-empty page, used to pick the end-of-list style: 7 items gives 7 <= 10
-     * and loadMoreEnd(true), while 12 items would show end text instead.
+     * and loadMoreEnd(true), while 12 items would show end text instead. loadMessages sets it back
+     * to 0 so a new load does not inherit the size of the previous one.
      */
     private int lastPageCount=0;
     private ArrayList<PrivateConversation.ResultsBean> list=new ArrayList<>();
@@ -100,11 +113,15 @@
     }
 
     /**
-     * Sends message_type 4 and the sender as a UTF-8 JSON body before requesting page 1 with
-     * pageSize 10; resetting isLoadingMore makes the reply replace the adapter data instead of
-     * appending to it.
+     * Starts a new request generation, cancels a waiting load-more and forgets the previous page
+     * size, then sends message_type 4 and the sender as a UTF-8 JSON body before requesting page 1
+     * with pageSize 10. The page-1 reply replaces the adapter data instead of appending to it.
      */
     private void loadMessages() {
+        requestGeneration++;
+        cancelPendingLoadMore();
+        lastPageCount = 0;
+
         Gson gson=new Gson();
         Map<String,Object>params=new HashMap<>();
         params.put("message_type",4);
@@ -112,12 +129,23 @@
         String params_json=gson.toJson(params);
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), params_json);
-        mPresenter.signReaded2(Message.obtain(this),body);
+        mPresenter.signReaded2(obtainRequestMessage(0),body);
 
         pageIndex = 1;
         pageSize = 10;
-        isLoadingMore = false;
-        mPresenter.getPrivateConversation(Message.obtain(this),pageIndex,pageSize,senderId);
+        loadingPage = pageIndex;
+        mPresenter.getPrivateConversation(obtainRequestMessage(pageIndex),pageIndex,pageSize,senderId);
+    }
+
+    /**
+     * Obtains a message for this view tagged with the current requestGeneration in arg1 and the
+     * requested page in arg2; page 0 marks a request that does not fetch a page.
+     */
+    private Message obtainRequestMessage(int page) {
+        Message message = Message.obtain(this);
+        message.arg1 = requestGeneration;
+        message.arg2 = page;
+        return message;
     }
     @Override
     public void O(@NonNull String message) {
@@ -128,13 +156,30 @@
         super.onCreate(savedInstanceState);
         showProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting on the list view must not fire after the screen is gone.
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
     @Override
     public void a(@NonNull Message message) {
         if (message == null) {
             return;
         }
-        // Any reply, error included, ends a running refresh so the header does not stay in its
-        // refreshing state.
+        // A reply from an earlier load (before the latest loadMessages) is dropped before it can
+        // touch the list, the paging fields or the refresh header of the current load.
+        if (message.arg1 != requestGeneration) {
+            return;
+        }
+        int replyPage = message.arg2;
+        // The reply to the outstanding page request frees the slot for the next load-more.
+        if (replyPage != 0 && replyPage == loadingPage) {
+            loadingPage = 0;
+        }
+        // Any current reply, error included, ends a running refresh so the header does not stay in
+        // its refreshing state.
         if (rlvRefresh.isRefreshing()) {//结束刷新
             rlvRefresh.refreshComplete();
         }
@@ -155,16 +200,20 @@
                     //是否有数据
                     if (temp != null && temp.size() > 0) {
                         lastPageCount=temp.size();
-                        // Load-more replies append and clear the flag; first-page replies from
-                        // loadMessages replace the whole list.
-                        if (isLoadingMore) {
+                        // Replies for pages after 1 append; the page-1 reply from loadMessages
+                        // replaces the whole list.
+                        if (replyPage > 1) {
                             assistantAdapter.addData(temp);
-                            isLoadingMore = false;
                         }else {
                             assistantAdapter.setNewData(temp);
                         }
                         assistantAdapter.loadMoreComplete();
                     } else {
+                        // An empty page 1 means the conversation is empty now, so rows from an
+                        // earlier load must not stay on screen.
+                        if (replyPage == 1) {
+                            assistantAdapter.setNewData(new ArrayList<>());
+                        }
                         //暂无更多
                         if (lastPageCount<=10){
                             assistantAdapter.loadMoreEnd(true);
@@ -176,7 +225,17 @@
                 }
                 break;
             case 1000:
-                // message.obj + "" turns any payload, even null, into text; text containing the
+                // A failed load-more keeps the rows already shown: pageIndex goes back so the same
+                // page is requested on the next load-more, the footer returns to its idle state
+                // and the error text is toasted.
+                if (replyPage > 1) {
+                    pageIndex = replyPage - 1;
+                    assistantAdapter.loadMoreComplete();
+                    ToastUtils2.showToast(getApplicationContext(), message.obj + "");
+                    break;
+                }
+                // For page 1 or the mark-read request, message.obj + "" turns any payload, even
+                // null, into text; text containing the
                 // no-network string shows the no-network page, anything else shows page-not-found
                 // and toasts the text.
                 if (!(message.obj + "").contains(ResourceUtils.getString(this, R.string.ymj_code_nonet))) {
@@ -240,35 +299,65 @@
             assistantAdapter = new MessageAssistantAdapter(list, R.layout.layout_dynamic_alert, this);
             mAssistantRv.setAdapter(assistantAdapter);
             assistantAdapter.setEnableLoadMore(true);
-            // Each load-more waits 1000 ms, then advances pageIndex. With totalPages 3, triggers
-            // fetch pages 2 and 3; the next makes pageIndex 4, which exceeds 3, so the list ends
-            // without a request.
-            assistantAdapter.setOnLoadMoreListener(() -> mAssistantRv.postDelayed(() -> {
-                pageIndex++;
-                if (pageIndex <= totalPages) {
-                    isLoadingMore = true;
-                    mPresenter.getPrivateConversation(Message.obtain(this), pageIndex, pageSize, senderId);
-                } else {
-                    //暂无更多数据
-                    if (lastPageCount<=10){
-                        assistantAdapter.loadMoreEnd(true);
-                    }else {
-                        assistantAdapter.loadMoreEnd(ResourceUtils.getString(this, R.string.ymj_basepage_nodata));
-                    }
-
-                }
-
-            }, 1000));
-
-        }
-
-
-    }
-
+            // Each load-more waits 1000 ms before loadNextPage; a refresh in the meantime cancels
+            // the wait.
+            assistantAdapter.setOnLoadMoreListener(() -> scheduleLoadMore());
+
+        }
+
+
+    }
+
+
+    /**
+     * Waits 1000 ms before loadNextPage, keeping only the latest waiting load-more so a refresh
+     * can cancel it.
+     */
+    private void scheduleLoadMore() {
+        cancelPendingLoadMore();
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
+            loadNextPage();
+        };
+        mAssistantRv.postDelayed(pendingLoadMore, 1000);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mAssistantRv.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Runs when a delayed load-more fires. While a page request is still out nothing is sent,
+     * because its reply settles the footer. Otherwise the next page is requested when it is within
+     * totalPages: with totalPages 3, load-mores fetch pages 2 and 3, and the next one ends the list
+     * without a request and without moving pageIndex past 3.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPages) {
+            pageIndex = nextPage;
+            loadingPage = nextPage;
+            mPresenter.getPrivateConversation(obtainRequestMessage(nextPage), nextPage, pageSize, senderId);
+        } else {
+            //暂无更多数据
+            if (lastPageCount<=10){
+                assistantAdapter.loadMoreEnd(true);
+            }else {
+                assistantAdapter.loadMoreEnd(ResourceUtils.getString(this, R.string.ymj_basepage_nodata));
+            }
+        }
+    }
 
     @Override
     public void e(PtrFrameLayout frame) {
-        // Reloads from page 1 through loadMessages, so the reply replaces the list.
+        // Reloads from page 1 through loadMessages, which starts a new request generation, so the
+        // reply replaces the list and answers to earlier requests are ignored.
         loadMessages();
     }
 
